The DTO-to-DAC direction of the Inailinfo mapper spells out its field list twice, once for building a new DAC and once for overwriting an existing one, and the header comment has to warn that the two must change together. A field added to only one of them would be silently lost on the other path. The batch conversions of that direction likewise each repeat the same loop. We want each of these stated once, so that a new field needs a single line here. Callers must notice nothing: same results, same null handling, same element order.

The header comment already names the weakness. It says that the field mapping lives in toDTO, toDAC and copyFieldsFromDtoToDac, that the last two repeat the same field list, and that they must change together. That is a rule kept only by whoever happens to read the comment. Nothing in the compiler enforces it, because a missing setter call is still valid Java.

The cost of breaking the rule is a quiet one. Suppose someone adds a field and writes its line only in toDAC. A record built from scratch then carries the new value, while a record overwritten in place keeps whatever it held before. No exception appears on either path, and the result merely depends on which method the caller picked. The opposite slip is just as bad, since a freshly built DAC would leave the field unset.

In toDAC, the present lines create a GpxDACInailinfo called d, set twenty properties from the DTO, call CdtMapper.resolveCountUpd(dto, d) and return d. Nothing in that sequence depends on d being new, apart from the line that creates it. The overwriting method starts with the same null check and then the same setter on messages, followed by pkid, CRUD and dataIns, only with dac as the receiver. So the one real difference between the two is where the target comes from.

That points to a private method that takes the DTO and a target, fills the target and returns it. I call it writeFields. toDAC passes it a new GpxDACInailinfo and copyFieldsFromDtoToDac passes it the instance it was given. The setter lines already written against dac can stay where they are and become the body of the new method, which keeps the risk of a mistyped mapping low.

A shorter route would be to let toDAC call copyFieldsFromDtoToDac directly with a new object. I decide against it because that method is public and overridable. If a subclass ever overrode the overwriting behaviour, say to protect some field of an existing record, it would change how new records are built as well. A private method avoids that coupling, and it also lets both public methods keep their own null check in plain view.

Null handling needs a careful look, because the two public methods promise slightly different things. With a null dto, toDAC returns null, and copyFieldsFromDtoToDac also returns null instead of the dac it received. Both checks stay ahead of the shared call, so writeFields never sees a null dto. A null dac with a non-null dto still fails at the setMessages call, exactly the first setter that touches it today.

The order of the work inside the list matters in one place. The comment in toDAC explains that resolveCountUpd is called only after countUpd and every other field have been copied, so that it works on the finished DAC. That knowledge must not vanish along with the duplicate lines, so I carry it into the Javadoc of writeFields, together with the description of how audit users and related entities are resolved back to Long, GpxDACEnteaz, GpxDACXtdominio and TerDACAccessi. The Javadoc of toDAC then only has to say that it builds a new DAC.

The batch methods have the same trouble on a smaller scale. The array form of toDAC and toDACArray both allocate an array, keep a counter, convert each item and return the array; they differ only in dtos.length against dtos.size(). toDACList runs a loop that adds each converted item to an ArrayList. Each body is harmless alone, but together they are one rule about element order and null slots, written out again and again.

I make the list-to-list form of toDAC the single place that iterates. toDACList wraps its array with Arrays.asList and hands it over. toDACArray calls the list form and turns the result into an array, and the array form of toDAC does the same through toDACList. This needs one new import, java.util.Arrays. Each method keeps its null check first, which matters because Arrays.asList throws on a null array, and calling toArray on a null result would fail too.

Take an array {a, null, b}. Under the present lines tmp has length 3, and the slots become toDAC(a), toDAC(null), which is null, and toDAC(b). Under the new lines the same three elements go through the list form, which yields a list of toDAC(a), null and toDAC(b), and toArray copies that into an array of three in the same order. An ArrayList accepts null elements, so the middle slot survives. An empty input gives an empty array in both cases, and a null input gives null in both.

The runtime type of the arrays deserves a word. Passing new GpxDACInailinfo[0] to toArray gives a result whose component type is GpxDACInailinfo, the same as the arrays allocated today, so a caller that relies on the array's class or stores other GpxDACInailinfo elements in it sees no difference. The price is one intermediate list for each array conversion. Compared with resolving several references per record, that is probably negligible.

For the single-object path, take a dto whose codAsl is "120" and whose desEmail is null. Today toDAC gives a new DAC with codAsl "120" and a null desEmail. Given an existing dac with codAsl "110" and a non-null e-mail, the overwriting method replaces both values, nulls included, as its Javadoc promises. With the shared method both outcomes hold, because it assigns every property unconditionally and knows nothing about whether its target is new.

I leave the DTO direction alone. According to the header, those batches first pass the still empty target and the whole source to cdtMapper.loadUserLogCache, and the target is an array in some of them and a list in others. Funnelling them through one shape would change which kind of target that hook receives, and whether it cares would still have to be checked. The field list of that direction exists only once anyway, so the risk described here does not arise there. The header comment does have to change, since its warning about two lists stops being true.

A test should pin the equivalence itself: fill a DTO with distinct values, build one DAC with toDAC and overwrite a differently filled DAC with copyFieldsFromDtoToDac, then compare every property and check that the second call returns the very instance it was given. For the batches, each form should get {a, null, b}, an empty input and a null input, with checks on length, order and the null slot. None of these expectations are new; they describe what callers can already count on.

@@ -1,11 +1,12 @@
 /*
  * Converts Inailinfo records from GpxDACInailinfo to GpxDTOInailinfo and back: singly, in arrays
  * or lists, or by overwriting an existing DAC. Each batch method hands every element to the
- * single-object method of the same direction. A field mapping therefore lives only in toDTO, toDAC
- * and copyFieldsFromDtoToDac, and the last two repeat the same field list, so they must change
- * together. DTO batches first pass the still empty target and the whole source to
- * cdtMapper.loadUserLogCache; DAC batches call nothing before their loop. Reference fields go
- * through CdtMapper and messages through MsgMessagesMapper.
+ * single-object method of the same direction. A field mapping therefore lives only in toDTO and in
+ * writeFields, the private method that both toDAC and copyFieldsFromDtoToDac end in, so a new
+ * field takes one line per direction. DTO batches first pass the still empty target and the whole
+ * source to cdtMapper.loadUserLogCache; DAC batches call nothing beforehand and share the one loop
+ * in the list form of toDAC. Reference fields go through CdtMapper and messages through
+ * MsgMessagesMapper.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -19,6 +20,7 @@
 import it.saga.pubblici.personale.dac.GpxDACInailinfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -159,9 +161,7 @@
 	}
 
 	/**
-	 * Builds a new DAC. Audit user objects are resolved back to Long through cdtMapper.resolve,
-	 * and each related entity is resolved to its own DAC class: GpxDACEnteaz, GpxDACXtdominio for
-	 * both settore and categoria, and TerDACAccessi.
+	 * Builds a new DAC and has writeFields fill it.
 	 */
 	@Override
 	public GpxDACInailinfo toDAC(GpxDTOInailinfo dto) throws WebException
@@ -169,31 +169,7 @@
 		if (dto == null) {
 			return null;
 		}
-		GpxDACInailinfo d = new GpxDACInailinfo();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setEnteaz(cdtMapper.resolve(dto.getEnteaz(), GpxDACEnteaz.class));
-		d.setSettore(cdtMapper.resolve(dto.getSettore(), GpxDACXtdominio.class));
-		d.setCategoria(cdtMapper.resolve(dto.getCategoria(), GpxDACXtdominio.class));
-		d.setCorrispondenza(cdtMapper.resolve(dto.getCorrispondenza(), TerDACAccessi.class));
-		d.setCodAsl(dto.getCodAsl());
-		d.setCodIban(dto.getCodIban());
-		d.setCodTpcalcmensagg(dto.getCodTpcalcmensagg());
-		d.setDesEmail(dto.getDesEmail());
-		d.setDesEmailPec(dto.getDesEmailPec());
-		d.setFlgAccredito(dto.getFlgAccredito());
-		d.setFlgFeriecontr(dto.getFlgFeriecontr());
-		d.setFlgVaglia(dto.getFlgVaglia());
-		// resolveCountUpd is called only after countUpd and every other field have been copied, so
-		// it works on the finished DAC.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		return writeFields(dto, new GpxDACInailinfo());
 	}
 
 	/**
@@ -206,15 +182,13 @@
 		if (dtos == null) {
 			return null;
 		}
-		GpxDACInailinfo[] tmp = new GpxDACInailinfo[dtos.length];
-		int i = 0;
-		for (GpxDTOInailinfo item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
-	}
-
+		return toDACList(dtos).toArray(new GpxDACInailinfo[0]);
+	}
+
+	/**
+	 * Holds the only loop of the DAC direction. The other batch forms adapt their input or their
+	 * result and leave the conversion of the elements, and their order, to this method.
+	 */
 	@Override
 	public List<GpxDACInailinfo> toDAC(List<GpxDTOInailinfo> dtos) throws WebException
 	{
@@ -234,11 +208,7 @@
 		if (dtos == null) {
 			return null;
 		}
-		List<GpxDACInailinfo> list = new ArrayList<>(dtos.length);
-		for (GpxDTOInailinfo item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
+		return toDAC(Arrays.asList(dtos));
 	}
 
 	@Override
@@ -247,13 +217,7 @@
 		if (dtos == null) {
 			return null;
 		}
-		GpxDACInailinfo[] tmp = new GpxDACInailinfo[dtos.size()];
-		int i = 0;
-		for (GpxDTOInailinfo item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		return toDAC(dtos).toArray(new GpxDACInailinfo[0]);
 	}
 
 	/**
@@ -267,6 +231,19 @@
 		if (dto == null) {
 			return null;
 		}
+		return writeFields(dto, dac);
+	}
+
+	/**
+	 * The single field list of the DTO to DAC direction; it fills the given dac and returns it.
+	 * Neither argument may be null. Audit user objects are resolved back to Long through
+	 * cdtMapper.resolve, and each related entity is resolved to its own DAC class: GpxDACEnteaz,
+	 * GpxDACXtdominio for both settore and categoria, and TerDACAccessi. resolveCountUpd must stay
+	 * last, after countUpd and every other field have been copied, so that it works on the
+	 * finished DAC.
+	 */
+	private GpxDACInailinfo writeFields(GpxDTOInailinfo dto, GpxDACInailinfo dac) throws WebException
+	{
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
